A screen that shows banners through BannerViewPagerWrapper cannot find out which banner the user is looking at. It only has the pager's raw page number, which is off by one on a circular pager and also counts the wrap copies at both ends, so any view count or caption tied to a banner comes out wrong. Let a screen be told, with the position in its own list and the item, each time a different banner comes to rest in front, including the first one and a single banner. Screens that do not ask for this must behave as before.

BannerViewPagerWrapper knows two things that a screen does not: the list of banners and whether the adapter carries the extra copies used for wrapping. isCircular is true when there is more than one banner and the adapter's count equals bannerCount + 2. In that case the page number and the position in the list are different numbers, and nothing in the class translates one into the other for a caller. A screen that wants to count views or show a caption has to repeat that arithmetic itself.

The arithmetic is easy to get wrong. With three banners A, B and C on a circular pager there are five pages: page 0 is a copy of C, pages 1 to 3 are A, B and C, and page 4 is a copy of A. A screen that uses currentItem as an index into its list gets B while A is in front, and it gets no item at all on pages 3 and 4.

A page listener registered by the screen has a second problem. When the pager runs past C it selects page 4, and once it is idle jumpFromWrapCopy moves it to the matching real page, which is page 1. Both pages are A, so a listener that reacts to every selected page hears of A twice for one appearance.

The wrapper already listens at the right moment. wrapListener handles SCROLL_STATE_IDLE by calling jumpFromWrapCopy and then startAutoSwipe. If I report there, after the jump, the pager is at rest on a real page and A is announced once. I prefer this to onPageSelected, which fires when a page is chosen and not when it has arrived, and which would see the wrap copy as well as the page that replaces it.

The translation goes into a private bannerPosition. On a circular pager it is (currentItem - 1 + bannerCount) % bannerCount. With three banners, page 1 gives 0, page 3 gives 2, page 4 gives 6 % 3, which is 0, and page 0 gives 2. It therefore stays correct on the copies too, which matters if showBannerAccordingly is called while the pager is still moving towards one of them. On any other adapter the page number is already the position, and without pages the result is NO_BANNER.

Going idle does not always mean that something new is in front. A user can drag a banner a little and let it snap back, which ends in the same idle state. I keep the last reported position in shownPosition and stay silent when it has not changed. On a full round, A, B, C and A again are four reports, because the position differs each time. A half-hearted drag on B gives none. Calling showBannerAccordingly again on the same banner does not repeat the report either.

The first banner needs its own call, because no scroll brings it in front. A single banner needs it even more: the else branch of showBannerAccordingly hides the indicator and stops the swipe, and it does not register wrapListener, so an idle event would never reach the wrapper. One call after the if and else covers both branches. With one banner and a one-page adapter it reports position 0. With an empty or null list, or with no adapter, reportBannerShown returns without calling anybody.

The order inside the idle branch is deliberate. If the report came before startAutoSwipe, a listener that calls stopAutoSwipe, for instance to hold a banner that plays a video, would see the swipe started again right after its callback returns. With the report last, the listener's stop holds until the pager next comes to rest or somebody starts the swipe. The same order applies in showBannerAccordingly, where the report follows startAutoSwipe.

For the shape of the callback I choose a small fun interface with one method instead of a Kotlin function type. One of the screens that uses the wrapper is written in Java, and there a function type would force the lambda to return Unit, while OnBannerShownListener<T> takes an ordinary void lambda. Kotlin screens can still pass a lambda through the interface name. I hand over both the position and the item, since a caption needs the item and a counter may only need the position.

I make the listener a settable property and leave the constructors alone. The existing screens then compile as they are, and because the property starts as null, reportBannerShown leaves at its first line for them. The cost is that the listener has to be set before showBannerAccordingly to hear of the first banner, so the comment on the property says so. Setting a listener also resets shownPosition, so that a new listener is not kept silent by what the previous one already heard. The screens call stopAutoScroll and build a new wrapper when their banners change, so they have to set the listener on each new wrapper.

One use is unsafe, and I document it instead of working around it. The callback can run while the pager is going through its page listeners, and replacing the wrapper at that point would change the listener list during the walk. Posting the report to the pager would avoid this, but it would make every report asynchronous and could deliver a banner that has already moved on. A warning on the interface is the cheaper choice.

A test should use three banners with a five-page adapter and check that showing reports position 0, and that coming to rest on page 4 after page 3 reports position 0 exactly once. It should also pin that a drag that returns to the same page reports nothing, that a single banner is reported once, that an empty list reports nothing, and that calling stopAutoSwipe from the callback leaves the swipe stopped. With a plain adapter of three pages, page 2 should come out as position 2.

@@ -17,6 +17,8 @@
  * isShouldAutoSwipe is on, the pager moves to the next banner every few seconds. A single banner
  * shows without indicator and does not move. The auto swipe runs in the given scope, so it ends
  * with the screen's lifecycle; without a scope it pauses while the pager is detached from its window.
+ * A screen that wants to know which banner is in front sets onBannerShownListener; it gets positions
+ * in the list of banners, never those of the wrap copies.
  */
 class BannerViewPagerWrapper<T> private constructor(
     private val viewPager: ViewPager,
@@ -35,6 +37,22 @@
     private val swipeScope: CoroutineScope = scope ?: MainScope()
     private var swipeJob: Job? = null
 
+    /**
+     * Position of the banner last reported to the listener, NO_BANNER before the first report.
+     */
+    private var shownPosition = NO_BANNER
+
+    /**
+     * Told of each banner that comes to rest in front. Set it before showBannerAccordingly to hear
+     * of the first banner as well.
+     */
+    var onBannerShownListener: OnBannerShownListener<T>? = null
+        set(value) {
+            field = value
+            // A new listener has not heard of any banner yet.
+            shownPosition = NO_BANNER
+        }
+
     private val attachListener = object : View.OnAttachStateChangeListener {
         private var wasSwiping = false
 
@@ -65,6 +83,8 @@
             } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                 jumpFromWrapCopy()
                 startAutoSwipe()
+                // Last, so that a listener can stop the auto swipe on the banner it is told of.
+                reportBannerShown()
             }
         }
     }
@@ -77,6 +97,34 @@
      */
     private val isCircular: Boolean
         get() = bannerCount > 1 && (viewPager.adapter?.count ?: 0) == bannerCount + 2
+
+    /**
+     * Position in items of the banner on the current page. A wrap copy counts as the banner it
+     * copies. NO_BANNER while the pager has no pages.
+     */
+    private val bannerPosition: Int
+        get() {
+            val page = viewPager.currentItem
+            return when {
+                (viewPager.adapter?.count ?: 0) == 0 -> NO_BANNER
+                isCircular -> (page - 1 + bannerCount) % bannerCount
+                else -> page
+            }
+        }
+
+    /**
+     * Tells the listener which banner is in front, unless it was the last one reported.
+     */
+    private fun reportBannerShown() {
+        val listener = onBannerShownListener ?: return
+        val position = bannerPosition
+        if (position == shownPosition) {
+            return
+        }
+        val banner = items?.getOrNull(position) ?: return
+        shownPosition = position
+        listener.onBannerShown(position, banner)
+    }
 
     fun showBannerAccordingly() {
         if (bannerCount > 1 && viewPager.adapter != null) {
@@ -92,6 +140,8 @@
             indicator.visibility = View.GONE
             stopAutoSwipe()
         }
+        // No scroll brings the first banner in front, so it is reported from here.
+        reportBannerShown()
     }
 
     fun startAutoSwipe() {
@@ -135,7 +185,20 @@
         }
     }
 
+    /**
+     * Hears of the banners as they come to rest in front. The call can come from within the pager's
+     * own listener round, so do not replace the wrapper from here.
+     */
+    fun interface OnBannerShownListener<T> {
+        /**
+         * @param position position of the banner in the list given to the wrapper
+         * @param banner the banner itself
+         */
+        fun onBannerShown(position: Int, banner: T)
+    }
+
     companion object {
         private const val AUTO_SWIPE_INTERVAL_MS = 4000L
+        private const val NO_BANNER = -1
     }
 }
